The status bar handling in the base activity only really fits KitKat. On Lollipop and later it still sets the translucent status flag, so the system lays its grey scrim over whatever colour is asked for. Screens that want a transparent or light bar get a dim grey one. There is also no way to ask for dark status bar icons on a light bar. Each call to set the colour also builds a fresh tint manager. Status bar colours should come out as requested on every supported version, and content should still draw beneath the bar.

Today `setStatusBarColor` does two things on every supported version. From KitKat on it turns on `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus(true)`. Then it creates a new `SystemBarTintManager`, enables the tint and sets the tint resource. `onCreate` calls it with `R.color.transparent`, so every screen starts that way. Subclasses can call it again with their own colour, since it is public.

On KitKat this is the only way to colour the status bar, and it works. From Lollipop on, the platform treats a translucent status bar as a request for its own semi-transparent dark scrim. The tint view sits under that scrim. So a request for `R.color.transparent` on an API 21 device gives a greyish bar, not a clear one. Any light colour a screen asks for is darkened the same way.

Lollipop lets the window colour the status bar directly. You clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor` on the window. That removes the scrim. There is a catch, though. The translucent flag also made content lay out beneath the status bar, and `adjustTitleHeight` relies on that: it only gives the title bar the fixed low height before KitKat. From KitKat on, title bars are evidently expected to fill the status bar area. So on Lollipop and later I also set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. With those flags the layout stays as it is on KitKat; only the colouring changes.

I could make the Lollipop path call `setTranslucentStatus(false)` and leave the rest alone. But that loses the draw-beneath behaviour without putting anything in its place, and the tint view would then have nothing to show through. The `SystemBarTintManager` path exists for KitKat's lack of a native API. So I branch early. Lollipop and later go to a private helper that uses the window. KitKat keeps the translucent flag and tint manager. Before KitKat, the code runs as it does now: the version check skips the flag, and the tint manager is created and probably does nothing there.

The tint manager itself is the second weakness. Every call constructs `new SystemBarTintManager(this)`. As far as I know that constructor adds its own tint view to the window's decor. A subclass that recolours the bar after `onCreate` therefore probably leaves two tint views stacked, and each further call adds another. I keep one manager in an instance field, create it lazily, and reuse it. Repeated calls then recolour the same view. The try/catch stays, so tint failures are still printed and ignored as before.

The third gap is icon colour. A screen that asks for a white or very light status bar now ends up with white icons on it once the scrim is gone. Marshmallow offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. Subclasses need to call this by name, so I add a public `setStatusBarLightMode(boolean)`. It remembers the choice in a field. On Lollipop and later it re-applies the system UI flags right away. The flag itself is only applied on Marshmallow and later, behind a version check.

The remembered value matters because every later `setStatusBarColor` call on Lollipop and later re-applies the system UI flags, and it should not forget a light-mode request. The shared private method reads the current visibility from the decor view and ORs in the two layout flags. It then sets or clears the light flag to match the field, and writes the result back. Because it starts from the existing visibility, other flags a screen may have set stay in place.

One edge case follows from this. If a subclass sets the light flag on the decor view by hand and never calls the new method, the next `setStatusBarColor` clears it, because the field defaults to false. That is the price of keeping state in one place. The new method is the supported route. I document that light mode takes effect only from 6.0, since on 5.x there is no API for it. A screen that picks a white bar there still gets white icons. That is a platform limit, not something this class can fix.

The colour on the Lollipop path comes from `getResources().getColor(colorId)`. That goes through this class's own `getResources` override. The override only normalises font scale and does not affect colours. I wrap the window calls in the same try and print pattern the tint path uses, so a bad resource id leaves the bar as it was instead of crashing the screen. `getColor(int)` is deprecated on newer APIs but still works. I avoid relying on a support-library compat method whose availability depends on the support version in use.

One concern is whether `getDecorView()` in `onCreate` is safe before subclasses call `setContentView` or request window features. The tint manager's constructor already reads the decor view today, so the decor is probably already installed at that point on KitKat and later. Touching it on Lollipop and later adds no new restriction on subclasses. `@TargetApi(M)` on the shared helper only quiets lint. The Marshmallow-only constant is behind a runtime check, and the layout flags date from API 16.

Two examples. First, `onCreate` on an API 21 device with `R.color.transparent`. Now: translucent flag set, a new tint manager with a transparent tint, and the system scrim, so the bar looks grey. After the change: translucent flag cleared, bar background drawing enabled, status bar colour 0x00000000, and layout-fullscreen plus layout-stable set. The bar is fully clear and the title still sits beneath it. Second, a KitKat screen that calls `setStatusBarColor` twice, once from `onCreate` and once with its own colour. Now: two tint managers, probably two tint views. After the change: one manager, created on the first call and recoloured on the second.

Several comments have to change with this. The file header says the status bar is made translucent and tinted, which is no longer true from Lollipop on. `setStatusBarColor`'s Javadoc gains a note on the two paths. `setTranslucentStatus` stays public and unchanged, since a sibling base class calls it and subclasses may call it, but it gets a note on why the colour path avoids it on Lollipop. The inline comment in `adjustTitleHeight` speaks of a status bar that "cannot be made translucent". I reword it to say that content cannot be drawn beneath the bar before KitKat, which is what the height adjustment really depends on. The new fields get short comments.

Nothing else in the lifecycle changes: analytics, activity registration, dialog dismissal, Glide clearing and the lock-screen flags stay as they are. The signatures of `setStatusBarColor`, `setTranslucentStatus` and `adjustTitleHeight` stay the same. Existing subclasses compile and behave the same on KitKat and earlier.

A test should pin down the following. On an API 21 or later device, after `onCreate` the window lacks `FLAG_TRANSLUCENT_STATUS` and has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The status bar colour equals the resolved resource, and the decor visibility includes both layout flags. On API 23, `setStatusBarLightMode(true)` sets the light flag. A following `setStatusBarColor` keeps it, and `setStatusBarLightMode(false)` clears it. On API 19, two `setStatusBarColor` calls leave exactly one tint view in the decor.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. On creation it drops saved fragment state, makes the status
- * bar translucent and tinted, and records itself with the application object, which keeps the
+ * Base activity for the app's screens. On creation it drops saved fragment state, colours the
+ * status bar (through a translucent bar and a tint view on KitKat, and through the window's own
+ * status bar colour from Lollipop on, with optional dark icons from Marshmallow on) while letting
+ * content draw beneath it, and records itself with the application object, which keeps the
  * activity list and the current activity. Resume and pause report to analytics, and resume marks
  * this activity as current. Pause and destroy dismiss the shared progress dialog, and destroy also
  * unregisters the activity and clears Glide's memory cache. Static screen-lock flags are reset
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,17 @@
 	public static boolean isLockScreenShown = false;
 	public static boolean isScreenUnlocked = true;
 
+	/**
+	 * Created on first use before Lollipop and reused, so the status bar tint view is set up only
+	 * once per activity.
+	 */
+	private SystemBarTintManager mTintManager;
+	/**
+	 * Whether dark status bar icons are requested; applied from Marshmallow on, and kept across
+	 * status bar colour changes.
+	 */
+	private boolean mStatusBarLightMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -56,27 +70,43 @@
 	/**
 	 * 实现沉浸式状态栏操作
 	 *
+	 * 4.4 上通过半透明状态栏和着色视图实现，5.0 及以上直接设置窗口的状态栏颜色，
+	 * 两种情况下内容都延伸到状态栏下方
+	 *
 	 * @param colorId 状态栏颜色值
 	 */
 	public void setStatusBarColor(int colorId) {
+		// From Lollipop on the window draws the status bar background itself; the translucent flag
+		// would lay a grey scrim over the requested colour, so it is not used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			applyWindowStatusBarColor(colorId);
+			return;
+		}
 		// The translucent status flag exists only from KitKat (API 19), which matches the
 		// @TargetApi below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager;
 		// Tint setup failures are printed and ignored, leaving the status bar untinted.
 		try {
-			tintManager = new SystemBarTintManager(this);
+			// One tint manager per activity, so repeated calls recolour the same tint view
+			// instead of setting up new ones on the window.
+			if (mTintManager == null) {
+				mTintManager = new SystemBarTintManager(this);
+			}
 
 			// 设置状态栏颜色
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(colorId);
+			mTintManager.setStatusBarTintEnabled(true);
+			mTintManager.setStatusBarTintResource(colorId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets or clears the translucent status flag. On Lollipop and later the system draws a grey
+	 * scrim over a translucent status bar, which is why setStatusBarColor does not use it there.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -90,6 +120,51 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * 设置状态栏图标颜色，true 为深色图标（用于浅色状态栏），仅 6.0 及以上有效
+	 *
+	 * @param light 是否使用深色图标
+	 */
+	public void setStatusBarLightMode(boolean light) {
+		mStatusBarLightMode = light;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			applyStatusBarSystemUi();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyWindowStatusBarColor(int colorId) {
+		Window win = getWindow();
+		// Colour failures are printed and ignored, leaving the status bar colour as it was.
+		try {
+			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			win.setStatusBarColor(getResources().getColor(colorId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		applyStatusBarSystemUi();
+	}
+
+	/**
+	 * Lays content out beneath the status bar, as the translucent flag does on KitKat, and applies
+	 * the requested icon colour where the system supports it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyStatusBarSystemUi() {
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (mStatusBarLightMode) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+		}
+		decor.setSystemUiVisibility(flags);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,8 +216,9 @@
 	 * 4.4以下系统，如果title栏填充了状态栏，需要设置title高度
 	 */
 	public void adjustTitleHeight(LinearLayout ll) {
-		// Only before KitKat, where the status bar cannot be made translucent, is the title bar
-		// given the fixed low title height.
+		// Only before KitKat, where content cannot be drawn beneath the status bar, is the title
+		// bar given the fixed low title height; from KitKat on the status bar colouring lets the
+		// title bar fill the status bar area.
 		if (!CommonUtils.isNull(ll)) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				ViewGroup.LayoutParams lp = ll.getLayoutParams();
